Debug-level output from this logging helper cannot be switched off. Every debug call, including chatty ones about timings, network changes and row contents, always reaches the system log. Apps need a way to silence debug logging at runtime, for example in release builds, while warnings and errors keep flowing.

Both `debug` overloads pass straight through to `Log.d`, with a tag built by `getTag`. There is no switch anywhere in the class, so the only way to quiet debug output is to edit every call site. The callers use `debug` for frequent, noisy messages, such as per-item processing times, cache-clear timings and web view content. A process-wide toggle that these two methods respect is the natural fix, and it belongs in this class.

I will add a static flag, `debugEnabled`, with a setter and a getter. The flag defaults to `true`, so nothing changes unless the app opts out. The flag is `volatile` because the download and offline-processing threads call `debug` too. The check goes at the top of both `debug` overloads and returns before `getTag` runs.

I considered mapping this onto Android's own `Log.isLoggable`. The tags here are "ape-log-" plus a class name, and names like `OfflineQuestionProcessor` push them past the length older platforms accept there. It also needs system properties set per tag, which is awkward for an app-level release switch. A plain boolean is simpler and predictable. I am deliberately leaving `info`, `warn`, `error`, `logException` and `logError` alone. The request is to silence debug chatter, not failures, so a `RequestException` is still dropped and other throwables are still warned about, exactly as now.

Some callers build expensive message strings before calling `debug`. The public `isDebugEnabled` lets such callers skip that work when output is off.

Some examples:
- With the default flag, `debug("MainActivity", "onBrushQuestionItemClicked")` logs at debug level under "ape-log-MainActivity", as it does today.
- After `setDebugEnabled(false)`, the same call writes nothing.
- `debug(null, "x")` currently throws a NullPointerException from `getTag`. When disabled, it returns silently because the tag is never computed. When enabled, it behaves as today.

A test should pin these down:
- The default is enabled.
- Disabling suppresses both overloads.
- Re-enabling restores output.
- `warn` and `error` are unaffected by the flag.

@@ -11,6 +11,20 @@
 
 public class LogUtils {
 
+    private static volatile boolean debugEnabled = true;
+
+    /**
+     * Turns debug-level output on or off for the whole process. Info, warning and error output
+     * are not affected. Debug output is enabled by default.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     private static String getTag(Object tag) {
         // A String tag is used as is; any other object contributes its class's simple name, so an
         // instance of FooHelper gives "ape-log-FooHelper". A null tag throws NullPointerException
@@ -19,10 +33,16 @@
     }
 
     public static void debug(Object tag, String message) {
+        if (!debugEnabled) {
+            return;
+        }
         Log.d(getTag(tag), message);
     }
 
     public static void debug(Object tag, Throwable th) {
+        if (!debugEnabled) {
+            return;
+        }
         Log.d(getTag(tag), "", th);
     }
 
